The subscription tabs go wrong when the ids returned by the server and the locally cached circles do not line up one to one. If ids come back but none belongs to a cached circle, the user gets an empty page with no tabs and no explanation. If the cache holds the same circle twice, that circle gets two tabs and another subscribed circle can be missing altogether. Show the usual no-data message when nothing matches, and give every subscribed circle that is cached exactly one tab, in the current cache order.

The success branch of the result handler takes the ids from the response, walks the cached circles, and adds a TabData to quanzis for each circle whose id is among them. It then passes quanzis to initTab and hides the tab strip when there is one tab or none. Two things in that sequence do not hold up, and both come from treating the id list and the cache as if they always agreed.

The first is the outcome of the walk. The code shows R.string.no_data when the id list is null or empty, and again when the cache is null or empty. Both are checks on the inputs. Nobody checks whether the intersection of the two is empty, although that is what the user sees. If both lists have entries but share none, the code goes straight on to initTab with an empty list, and the size check then calls hideTab.

Take returned ids "7" and "9" with circles 3 and 5 in the cache. Under the present lines neither circle passes the contains test, quanzis stays at size 0, initTab gets an empty list, the strip is hidden, and no showMsg call is made. The class comment says onResult has already hidden the loading view by then, so the user is left with a bare page that looks broken. With the new lines the same input leaves quanzis empty and the handler shows no_data and returns before it touches the tab view.

That state is easy to imagine in practice. The ids come from a request and the circles from a local cache, so the cache can probably lag behind a circle the user has only just been given. The no-data text is not a perfect description of that situation, but it is the message this branch already uses when the cache itself is empty, and from the user's side the two cases are the same: there is nothing to show.

The second problem is the stop condition. The loop breaks when quanzis.size() equals subResults.size(), meaning to say that every service account has been found. Comparing two counts only says that if each tab accounts for a different returned id. The contains test does not guarantee this, because the id stays in the list after its first match and a second cached entry with the same id matches again.

Suppose the ids are "1" and "2" and the cache holds circle 1, circle 1 again, then circle 2. Today the first two entries both become tabs, the size reaches 2, and the loop breaks before circle 2 is looked at. The user sees circle 1 twice and circle 2 not at all. I can't say from this code that the cache ever repeats a circle, so that still has to be checked in QzCacheManager, but nothing in the loop rules it out and the result would be a silently missing subscription.

Repeated ids in the response are the milder mirror image. With "4", "4" and "6" against cached circles 4, 6 and 8, the tabs come out right, but the size stops at 2 while the target is 3, so the whole cache is scanned for nothing. The comment in the loop already admits this. It does no visible harm, yet it shows that the count is the wrong thing to watch.

What the loop really wants to know is which returned ids are still unmatched. So I copy the ids into a HashSet and let each cached circle try to remove its own id. Set.remove returns true only when the id was still there, which makes it both the match test and the guard against a second tab for the same circle. When the set is empty, every id has been found and the loop can stop for a correct reason. On the repeated circle example, the second circle 1 finds nothing to remove, the loop goes on to circle 2, and the tabs are 1 and 2.

I considered the smaller repair, which is only a test for an empty quanzis before initTab. It would cure the blank page but leave a stop condition that can drop a subscribed circle. Looping over the returned ids and looking each one up in the cache would also give one tab per id, but the tabs would then follow the server's order. The field comment states that quanzis follows the cached circle list, and users are used to that order, so I keep the cache as the outer loop.

I also move the matching out of the nested branches into a private method, fillQuanzis. The handler currently has a no_data call for each input that may be empty, and a third copy for the empty intersection would make the nesting worse. With the matching in one method that simply returns when it has nothing to work with, all three situations end in the same observable state, an empty quanzis, and a single check covers them. The cache is still only asked for its circles when the server returned at least one id, as now.

quanzis is now cleared at the top of that method, so it also becomes empty when the ids or the cache are missing, where today it keeps whatever it held. That is needed for the single check to be trustworthy: otherwise tabs from an earlier result could survive and be shown for a response that lists nothing. The list object itself stays the same one, refilled in place, so initTab receives what it receives today. In initFragment the index test against quanzis.size() needs no change either.

The hideTab condition narrows from at most one tab to exactly one, because the empty case no longer gets that far. A user with a single subscribed circle still sees only the page area. Null entries in the cached list are still skipped. A nonzero flag still shows the server's own message. The two activities that create this fragment only call its constructor and setSubscribeType, and neither of those is affected.

The comments have to follow. The class comment should say that tabs are for distinct circles and that an unmatched result ends in the no-data message without initTab. The field comment should name the method that fills the list now, and the note about duplicate ids forcing a full scan goes, since it stops being true.

A test should feed the handler a flag of 0 with ids that match no cached circle, and pin down that no_data is shown and initTab is never called. A second should use the repeated circle example and expect two tabs, 1 then 2. A third should check order: ids "6" and "4" against cached 4, 6 and 8 must give 4 then 6, the cache order. One with a single match should confirm that initTab is called and the strip is hidden.

@@ -1,8 +1,9 @@
 /*
- * Builds a row of tabs, one for each cached circle whose id appears in the id list returned by
- * ContactsManager.getPubSpaceList, and gives each tab a SubscribeFragment page for that circle.
- * The request starts in onActivityCreated: onPreExecute shows the loading view, and onResult hides
- * it and then either shows a message or fills quanzis and calls initTab. The tab view then calls
+ * Builds a row of tabs, one for each distinct cached circle whose id appears in the id list
+ * returned by ContactsManager.getPubSpaceList, and gives each tab a SubscribeFragment page for that
+ * circle. The request starts in onActivityCreated: onPreExecute shows the loading view, and onResult
+ * hides it and then either shows a message or fills quanzis and calls initTab. When no cached circle
+ * matches, the no-data message is shown and initTab is not called. Otherwise the tab view calls
  * back into initFragment for each page. setSubscribeType must be called before the pages are
  * built, because every page copies subscribeType.
  */
@@ -30,13 +31,15 @@
 import com.galnovex.chaoke.base.esn.vo.Quanzi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeTabFragment extends RootFragment implements TabCallBack {
 
     /**
-     * Filled in onPubSpaceResult in the order of the cached circle list, and read by index in
-     * initFragment.
+     * Refilled by fillQuanzis in the order of the cached circle list, with each circle at most
+     * once, and read by index in initFragment.
      */
     private List<ItabData> quanzis = new ArrayList<ItabData>();
     private TabHorizontalScrollView tabHorizontalScrollView;
@@ -100,50 +103,57 @@
                     mLoadingView.showMsg(obj.getMsg());
                 } else {
                     //服务号列表
-                    List<String> subResults = obj.getResult();
-                    if (subResults!=null && subResults.size() > 0) {
-                        // The returned ids are only a filter; tab names and ids come from the
-                        // locally cached circles.
-                        List<Quanzi> qzList = QzCacheManager.getInstance().getAllQzList();
-                        if(qzList != null && qzList.size() > 0) {
-                            quanzis.clear();
-                            for (Quanzi qz : qzList)
-                            {
-                                if (qz == null) {
-                                    continue;
-                                }
-                                //所在企业的服务号
-                                if (subResults.contains(String.valueOf(qz.getQzId()))) {
-                                    quanzis.add(new TabData(qz.getShortName(), qz.getQzId()));
-                                }
+                    fillQuanzis(obj.getResult());
+                    // Covers an empty id list, an empty cache, and ids that match no cached circle.
+                    if (quanzis.size() == 0) {
+                        mLoadingView.showMsg(R.string.no_data);
+                        return;
+                    }
 
-                                // Stops scanning once the number of matches equals the number of
-                                // returned ids; for example, with 3 ids all matched by the fifth
-                                // cached circle, the rest are skipped. If there are duplicate ids,
-                                // that count is never reached and the whole cache is scanned.
-                                if (quanzis.size() == subResults.size()) {
-                                    //找到所有服务号
-                                    break;
-                                }
-                            }
-
-                            tabHorizontalScrollView.initTab(quanzis, getFragmentManager(), SubscribeTabFragment.this);
-                            // With one tab, or none, the tab strip is hidden and only the page
-                            // area remains.
-                            if (quanzis.size() <= 1) {
-                                tabHorizontalScrollView.hideTab();
-                            }
-                        } else {
-                            mLoadingView.showMsg(R.string.no_data);
-                        }
-
-                    } else {
-                        mLoadingView.showMsg(R.string.no_data);
+                    tabHorizontalScrollView.initTab(quanzis, getFragmentManager(), SubscribeTabFragment.this);
+                    // With a single tab the tab strip is hidden and only the page area remains.
+                    if (quanzis.size() == 1) {
+                        tabHorizontalScrollView.hideTab();
                     }
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Refills quanzis with one tab for each cached circle whose id is in subResults, and leaves it
+     * empty when there is no such circle. The returned ids are only a filter; tab names, ids and
+     * order come from the locally cached circles.
+     */
+    private void fillQuanzis(List<String> subResults) {
+        quanzis.clear();
+        if (subResults == null || subResults.size() == 0) {
+            return;
+        }
+        List<Quanzi> qzList = QzCacheManager.getInstance().getAllQzList();
+        if (qzList == null || qzList.size() == 0) {
+            return;
+        }
+
+        // The ids that have no tab yet. Each id leaves the set with its first match, so neither a
+        // repeated id nor a repeated cached circle can add a second tab or end the scan early.
+        Set<String> pendingIds = new HashSet<String>(subResults);
+        for (Quanzi qz : qzList) {
+            if (qz == null) {
+                continue;
+            }
+            //所在企业的服务号
+            if (pendingIds.remove(String.valueOf(qz.getQzId()))) {
+                quanzis.add(new TabData(qz.getShortName(), qz.getQzId()));
+            }
+
+            if (pendingIds.isEmpty()) {
+                //找到所有服务号
+                break;
+            }
+        }
     }
 
 
